While a video ad counts down to being closable, the button shows the remaining time only as a bare number of seconds. A long countdown therefore reads as "150", which viewers have to convert themselves. Integrators should be able to opt in to minutes and seconds, such as "2:30", once a minute or more remains. Shorter countdowns and existing setups must keep today's plain number.

The label text is decided in one place, updateButtonCountDownLabel. It divides the remaining milliseconds by 1000.0, rounds up, and passes the resulting integer to closeButton.updateCountDownLabel as a plain string. Nothing there treats a large value differently from a small one, so 150000 ms becomes "150". That is correct but awkward to read: people read a wait of that length as two and a half minutes. For a countdown of a few seconds the bare number is the best label, so I only want to change what happens from one minute up.

This has to be a choice made at construction, and it has to be off by default. The native video renderer builds this controller with four positional arguments, so the new parameter goes last, after cancelStallDelay, with a default of false. That call keeps compiling and keeps its current labels. A Boolean in the style of autoCloseWhenVideoEnds is enough. A caller-supplied formatting function would be more flexible, but it would make every integrator rewrite the same division and padding, and nothing here suggests a need for other formats. Because it is a constructor property, it is assigned before any initializer runs, so a label set during construction already follows it.

The rounding has to come first and the split second. With the option on, 59001 ms rounds up to 60 seconds and should read "1:00", while 59000 ms is exactly 59 and stays "59". If I compared the raw milliseconds with 60000 instead, 59001 would be labelled "60", an odd step between "1:00" and "59". So the formatting works on whole seconds that are already rounded. For 150000 ms it gives "2:30", and for 65000 ms it gives "1:05", with the seconds padded to two digits. With the option off, these four inputs still give "60", "59", "150" and "65".

I build the text with padStart and a string template and leave String.format out. The current label comes from toString on an Int, which does not follow the device locale, whereas String.format with the default locale may use other digits. Mixing the two could change the digits halfway through a countdown. I add no hours field: 3600 seconds reads "60:00", which is still clear and very unlikely for an ad. The opening comment speaks of a seconds label, which is no longer always true, so it should say countdown label.

Tests can pass a fake closeButton and record the labels it receives. They should pin 60000 and 59001 ms at "1:00", 59000 ms at "59", 65000 ms at "1:05" for the padding, and 150000 ms at both "150" and "2:30" depending on the option. Whether the button's layout has room for four or five characters at small sizes still has to be checked on a device, which is one more reason to leave the default alone.

@@ -1,6 +1,6 @@
 /*
  * Controls a close button over a video: the constructor turns the countdown setting into a delay
- * in milliseconds, and each playback progress callback updates a seconds label until playback
+ * in milliseconds, and each playback progress callback updates a countdown label until playback
  * reaches that delay, which makes the ad closable. While the countdown runs, a PLAYING callback
  * that repeats the previous position starts a timer that forces closability after
  * forceCloseAfterStallDelay. Renewed progress schedules that timer's cancellation after
@@ -30,7 +30,12 @@
     private val autoCloseWhenVideoEnds: Boolean = false,
     private val closeButton: SASCloseButton = SASCloseButtonView(context),
     private val forceCloseAfterStallDelay: Long = 10000L,
-    private val cancelStallDelay: Long = 2000L
+    private val cancelStallDelay: Long = 2000L,
+    /**
+     * When true, a remaining time of one minute or more is shown as minutes and seconds ("2:30")
+     * instead of a plain number of seconds ("150").
+     */
+    private val showMinutesInCountDown: Boolean = false
 ) : SASVideoCloseController {
 
     /**
@@ -210,7 +215,23 @@
 
     private fun updateButtonCountDownLabel(value: Long) {
         // Rounds up, so 1800 ms shows "2" and 1 ms shows "1".
-        closeButton.updateCountDownLabel(Math.ceil(value / 1000.0).toInt().toString())
+        val remainingSeconds = Math.ceil(value / 1000.0).toInt()
+        closeButton.updateCountDownLabel(formatCountDown(remainingSeconds))
+    }
+
+    /**
+     * Turns whole seconds, already rounded up, into the label text. Below one minute the label is
+     * always the plain number.
+     */
+    private fun formatCountDown(remainingSeconds: Int): String {
+        if (!showMinutesInCountDown || remainingSeconds < 60) {
+            return remainingSeconds.toString()
+        }
+
+        // Seconds are padded to two digits, so 65 gives "1:05".
+        val minutes = remainingSeconds / 60
+        val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     private fun setAdClosable() {
